Several server settings, such as the permission mode, auth mode, video frame type and mirror sync type, are plain numbers whose meaning lives only in trailing comments. Callers have to copy bare digits, and a number outside the documented choices is stored without any sign that it is wrong. Callers should be able to refer to each choice by name and ask a settings object which of these settings hold an unknown number, seeing the setting, its value and the accepted numbers. Fields, defaults and existing assignments must keep working, and nothing should be rejected or corrected automatically. Deprecated settings stay out of scope.

The object is a bag of public fields, and seven of them that are still current are really choices from a short fixed set: permissionMode, authMode, videoFrameType, broadcastDirection, broadcastState, logBaseState and mirrorSyncType. Each is a plain int with a default of 0, and the only record of what the numbers mean is the comment at the end of the line. The compiler knows nothing of those comments, and neither does a caller at run time.

That has two consequences. A caller who wants fast mirror sync has to read the comment and write a 2, and whoever reads that assignment later has to come back here to learn what the 2 stands for. The main caller already works this way: it sets broadcastDirection to 1 and broadcastState to 0 as bare digits. The second consequence is worse, because a mistyped number is simply stored and nothing on the object can say that it falls outside the choices.

The comments are also uneven as a reference. The one on mirrorSyncType gives its numbers in the order 1, 2, 0. The one on logBaseState attaches a number only to the release choice, so that 0 means the current one has to be inferred from the default. The one on broadcastDirection misspells multicast. If these are the only definition of the legal values, they deserve to become something code can refer to.

So I want two things that belong together: a name for every choice, and one method that compares the seven fields with those names. Names alone would make assignments readable but leave a wrong number unnoticed. A check alone would need the same digits written a second time inside it, and the comments and the check could then drift apart. With names as the common source, the defaults and the check both refer to the same definitions.

The obvious stronger design is to turn the fields into enums, which would make a wrong value impossible. I rule it out because the fields are public and callers assign ints to them directly; broadcastDirection = 1 would stop compiling, and so would any assignment from an int variable, as probably happens with authMode. Setters that throw have a related weakness: existing code writes the fields and would bypass them. Keeping the fields as int and adding the check beside them leaves every present assignment valid.

For the names I group the constants in a small nested interface per setting, for instance PermissionMode and MirrorSyncType, rather than putting them all straight into the class. Grouping reads well at the point of use, since InParameters.MirrorSyncType.FAST says which field it is meant for. There is a second reason: toString dumps every field through Utils.obj2String, which probably walks the class's own fields by reflection. Some eighteen extra static fields on the class itself could then turn up in that text, whereas constants of a nested type are not fields of the outer class.

The numbers must be exactly those in the comments, because the server side probably receives them as they are. PermissionMode runs from DIALOG at 0 through NONE, PASSWORD, WHITE_LIST and BLACK_LIST at 4. AuthMode has 0 for a code generated on the TV side and 1 for one generated on the receiver side. MirrorSyncType keeps SAME at 0, SLOW at 1 and FAST at 2. Each field's initializer then uses the name whose number is 0, so a freshly built object holds what it holds today.

The check is findUnknownModes. It returns a list of strings, one for each setting whose number matches none of its choices, in the order in which the fields are declared. I prefer a list to a boolean because several settings can be wrong at once and a caller needs to know which ones. I prefer it to an exception because the object cannot judge how serious a strange number is; some part of the server might tolerate it. The method reads the fields and changes none of them, so asking is always safe.

Take permissionMode set to 7. Under the present lines the field holds 7 and nothing more can be learned from the object. Under the new ones the field still holds 7, and findUnknownModes returns a list with the single entry "permissionMode=7, expected one of [0, 1, 2, 3, 4]". If mirrorSyncType is also 3, a second entry follows: "mirrorSyncType=3, expected one of [0, 1, 2]". For a configuration with broadcastDirection at 1 and the other six at their defaults, the list is empty, since 1 is the broadcast choice.

The comparison itself sits in a private helper that takes the list, the setting's name, its value and the accepted numbers as varargs. It returns as soon as one number matches and otherwise adds the entry. I compare against each accepted number rather than against a lower and upper bound. The sets happen to be contiguous now, but a range would silently accept a gap if one ever appeared, and the explicit list also supplies the text for the message. Negative numbers need no special case, because they match none of the choices.

The deprecated settings stay outside the check. preemptMode sits directly above authMode and documents two values of its own, but it is marked as deprecated, and new names for it would invite fresh use of something callers are meant to leave behind. The method's comment says so plainly, so that an empty result is not read as a promise about those fields. It is no promise about free-form settings such as names, ports and timeouts either, as they have no fixed choices to compare with.

The check runs only when asked. I do not want to call it from the constructor, because at that point the seven fields still hold their defaults and the result would always be empty. The useful moment is after the caller has filled in its values and before the server starts, and only the caller knows when that is. Whether the existing start-up code should ask, and what it should do with the answer, is a separate decision for that code.

Around this, little else has to move. The method needs imports for the list types and for rendering the accepted numbers. The short explanations in the field comments move onto the constants, so each meaning is stated once, next to its number. The comment at the top of the file describes how the settings behave, so it should mention the named choices and also that nothing checks a number when it is assigned; otherwise a reader might expect the protection to be automatic.

A test should pin the numbers first, asserting every constant against its literal value, since a swapped pair would compile and still pass the check. It should then assert that a new object reports nothing and that each of the seven settings accepts its lowest and highest choice. Setting each one in turn to -1 and to one past its highest choice should give exactly one entry naming that setting. A last case with two wrong settings should confirm the order and the exact text, and that both fields still hold the wrong numbers afterwards.

@@ -3,6 +3,8 @@
  * declared defaults until a caller overwrites them. The path fields are filled from ContextPath
  * when the object is built. The constructor then replaces the default feature string. clone makes
  * a shallow copy, and toString dumps every field through Utils.obj2String.
+ * The nested interfaces name the choices of the mode settings. Nothing checks a number when it is
+ * assigned; findUnknownModes reports the mode settings that hold none of their choices.
  */
 package com.hpplay.sdk.sink.protocol;
 
@@ -13,6 +15,9 @@
 
 import java.io.File;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class InParameters implements Cloneable {
     private static final String TAG = "InParameters";
@@ -40,7 +45,17 @@
     public String dlnaUPC;
     public int dlnaLelinkSwitch;
     public int lelinkfp;
-    public int permissionMode = 0;//鉴权模式 0 弹dialog，1不需要鉴权 2密码鉴权 3白名单 4黑名单
+
+    /** Choices for {@link #permissionMode}. */
+    public interface PermissionMode {
+        int DIALOG = 0;//弹dialog
+        int NONE = 1;//不需要鉴权
+        int PASSWORD = 2;//密码鉴权
+        int WHITE_LIST = 3;//白名单
+        int BLACK_LIST = 4;//黑名单
+    }
+
+    public int permissionMode = PermissionMode.DIALOG;//鉴权模式
     public String permissionDid = "";//白名单鉴权关键字 空字段则不检查关键字
     public String permissionPreSN = "";//白板SN
     public String appKey;
@@ -53,7 +68,14 @@
 
     @Deprecated
     public int preemptMode = 0;//抢投模式0 抢投前弹dialog，1无弹窗
-    public int authMode = 0;//auth模式 0TV端生成码 1接收端生成码
+
+    /** Choices for {@link #authMode}. */
+    public interface AuthMode {
+        int TV_CODE = 0;//TV端生成码
+        int RECEIVER_CODE = 1;//接收端生成码
+    }
+
+    public int authMode = AuthMode.TV_CODE;//auth模式
     public String authPwd = null;//自定义auth码，长度为4
 
     public String[] txtKeys = null;//from cu开始可自定义添加字段
@@ -70,7 +92,13 @@
 
     public int height;
 
-    public int videoFrameType = 0;//0 yuv  1 h264
+    /** Choices for {@link #videoFrameType}. */
+    public interface VideoFrameType {
+        int YUV = 0;
+        int H264 = 1;
+    }
+
+    public int videoFrameType = VideoFrameType.YUV;
 
     /**
      * Takes three steps up from the data_file path: for "/x/y/z/w" the steps give "/x/y/z", then
@@ -95,15 +123,40 @@
 
     public int sockWaitTimeOut=45;
 
-    public int broadcastDirection=0;//0muliticast 1broadcast
+    /** Choices for {@link #broadcastDirection}. */
+    public interface BroadcastDirection {
+        int MULTICAST = 0;
+        int BROADCAST = 1;
+    }
+
+    public int broadcastDirection = BroadcastDirection.MULTICAST;
 
     public int teleControlPort=-1;
 
-    public int broadcastState=0;//0mdns 1bonjour
-
-    public int logBaseState = 0;//base current 1base release
-
-    public int mirrorSyncType=0;//1slow 2fast 0the same
+    /** Choices for {@link #broadcastState}. */
+    public interface BroadcastState {
+        int MDNS = 0;
+        int BONJOUR = 1;
+    }
+
+    public int broadcastState = BroadcastState.MDNS;
+
+    /** Choices for {@link #logBaseState}. */
+    public interface LogBaseState {
+        int CURRENT = 0;//base current
+        int RELEASE = 1;//base release
+    }
+
+    public int logBaseState = LogBaseState.CURRENT;
+
+    /** Choices for {@link #mirrorSyncType}. */
+    public interface MirrorSyncType {
+        int SAME = 0;
+        int SLOW = 1;
+        int FAST = 2;
+    }
+
+    public int mirrorSyncType = MirrorSyncType.SAME;
 
     public int tunnels = 0;
 
@@ -121,6 +174,37 @@
         String params = Utils.obj2String(this);
         params += "}" + super.toString();
         return "InParameters{" + params;
+    }
+
+    /**
+     * Reports the mode settings whose number is none of their named choices. No field is changed,
+     * the caller decides what to do with the result. Deprecated settings are not looked at.
+     *
+     * @return one entry per unknown number, in declaration order; empty if there is none
+     */
+    public List<String> findUnknownModes() {
+        List<String> unknown = new ArrayList<String>();
+        checkMode(unknown, "permissionMode", permissionMode, PermissionMode.DIALOG,
+                PermissionMode.NONE, PermissionMode.PASSWORD, PermissionMode.WHITE_LIST,
+                PermissionMode.BLACK_LIST);
+        checkMode(unknown, "authMode", authMode, AuthMode.TV_CODE, AuthMode.RECEIVER_CODE);
+        checkMode(unknown, "videoFrameType", videoFrameType, VideoFrameType.YUV, VideoFrameType.H264);
+        checkMode(unknown, "broadcastDirection", broadcastDirection, BroadcastDirection.MULTICAST,
+                BroadcastDirection.BROADCAST);
+        checkMode(unknown, "broadcastState", broadcastState, BroadcastState.MDNS, BroadcastState.BONJOUR);
+        checkMode(unknown, "logBaseState", logBaseState, LogBaseState.CURRENT, LogBaseState.RELEASE);
+        checkMode(unknown, "mirrorSyncType", mirrorSyncType, MirrorSyncType.SAME, MirrorSyncType.SLOW,
+                MirrorSyncType.FAST);
+        return unknown;
+    }
+
+    private static void checkMode(List<String> unknown, String name, int value, int... choices) {
+        for (int choice : choices) {
+            if (value == choice) {
+                return;
+            }
+        }
+        unknown.add(name + "=" + value + ", expected one of " + Arrays.toString(choices));
     }
 
     public InParameters() {
